A file entry carries both a download address and a local path, but nothing tells callers whether a usable local copy actually exists. A path may be set while the file is missing, or while it holds only part of the download. Every caller that wants to play or open a track has to check this itself, and it is easy to open a truncated file. Each entry should be able to say whether a complete local copy is on disk and whether a partial one is left behind. It should also give the one source to open: the local copy when it is complete, otherwise the download address.

The class is a plain Gson model for one downloadable file. Its header comment says so directly: the accessors only read and write fields, with no checks or conversion. Two of its fields describe where the audio can come from. downloadUrl is the remote address. localPath is filled either from JSON or through setLocalPath. The comment on localPath says outright that nothing in the class ties it to downloadUrl. So the model holds both locations but has no opinion about which one is usable.

That gap matters because localPath being non-null says nothing about the disk. The path can point at a file that was deleted. It can point at a file that a download is still writing, or one that a download abandoned half way. A caller that sees a non-empty localPath and opens it may play a missing or truncated track. A caller that ignores localPath keeps streaming a file that is already on the device. In the adapter that walks musicData.getFiles(), each File is handled on its own. That is probably where such a choice gets made today, and it would be repeated anywhere else files are opened.

The class already holds what is needed to judge completeness. fileRawsize is a separate Integer next to the textual fileFilesize, and its name suggests the raw size in bytes. Comparing that number with the length of the file on disk tells a finished copy from a partial one. Because the answer depends only on this entry's own fields, it belongs here rather than in each caller.

I want three things available on the entry, and they share one rule. First, a way to get the local copy as a java.io.File. It should return null when localPath is null or only whitespace, so the other checks have one place that turns the string into a file. Second, a test for a finished local copy. It is true only when that file exists as a regular file and, when fileRawsize is known and positive, its length equals fileRawsize exactly. Third, a test for a partial copy. It is true when the regular file exists and is shorter than a known positive fileRawsize. On top of these sits one method that returns the source to open: localPath when the finished-copy test passes, otherwise downloadUrl.

The class is itself named File, so the disk file type has to be written as java.io.File in full. An import of java.io.File would clash with the class's own name. Writing the qualified name at each use also needs no new import, and the file's existing imports stay as they are.

I do not add any new field to cache the result, such as a flag saying the copy was verified. All fields here carry @Expose and @SerializedName, and a new one would either join the JSON shape or need special handling to stay out of it. That is a stored format other code may rely on. The disk state can also change between calls, so a cached answer would go stale. Checking on each call is cheap: one existence check and one length read.

The null rule in the comment on the Integer fields applies directly. A missing file_rawsize key leaves fileRawsize null, and unboxing it would throw NullPointerException. Both size comparisons therefore check for null before they compare. When the size is unknown or not positive, the finished-copy test falls back to plain existence, since there is nothing better to compare against. The partial test returns false in that case, because it cannot claim a copy is short without a target length.

The exact-equality rule has one consequence worth stating. A local file longer than fileRawsize is neither finished nor partial. The source method then falls back to downloadUrl. I think that is right, because a file that does not match the catalogue size should not be trusted. If fileRawsize turns out not to be a byte count, the finished-copy test would fail for every file with a known size. So the meaning of file_rawsize still has to be checked against real responses. The field's own comment will state the assumption so the next reader sees it.

Whitespace-only paths are treated as no path: the local-file method returns null for them, and the source method then gives downloadUrl. When a path is usable, the source method returns localPath as stored, not a rebuilt or trimmed string. Callers get the same value they could already read through getLocalPath. If downloadUrl is also null, the source method returns null. Callers must still handle that, exactly as they handle a null downloadUrl today.

Here is an example. localPath is "/sdcard/Music/a.mp3", the file on disk has 4000 bytes, and fileRawsize is 5000. Today a caller reading getLocalPath gets "/sdcard/Music/a.mp3" with no hint that it is short. With the new methods, the finished-copy test returns false and the partial test returns true. The source method returns the downloadUrl value, so playback uses the remote copy, and a download manager can tell there is a leftover to resume or replace.

A second example: the same path with the file on disk at exactly 5000 bytes and fileRawsize 5000. Now the finished-copy test is true, the partial test is false, and the source method returns "/sdcard/Music/a.mp3". If fileRawsize is null in that case, the finished-copy test still returns true from existence alone, and the partial test returns false.

Nothing existing changes behaviour. Every getter and setter keeps its body and its name. The Gson mapping keeps the same fields and keys, and the loop over getFiles() compiles and behaves as before. The comments must follow the new reality, though. The header must no longer claim the class does only plain reads and writes. The localPath comment must stop saying nothing links it to downloadUrl. I also add short notes on getDownloadUrl and getLocalPath pointing to the combined source method, so anyone reaching for a raw field sees the checked alternative.

A test should create a temporary file and set its path as localPath, covering a few cases. Equal length with a matching fileRawsize gives finished, not partial, and the local path as the source. A shorter length gives partial, not finished, and the download address as the source. A longer length gives neither. A null fileRawsize with an existing file gives finished, not partial. A missing file, a null path and a whitespace-only path all give the download address, and the local-file method returns null for the last two. One more case should show that a null downloadUrl with no local copy yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable file entry read from JSON by Gson, and each field is filled from the key
  * named in its @SerializedName. Nested objects fill FileFormatInfo and FileExtra in the same way.
- * The accessors only read and write fields, with no checks or conversion.
+ * The accessors only read and write fields, with no checks or conversion. A few helpers at the
+ * end of the class look at localPath and fileRawsize to tell whether a finished local copy is on
+ * disk and which source, local or remote, should be opened.
  */
 package quabetro.freemusic.mp3musicdownload.module;
 
@@ -55,14 +57,20 @@
     @Expose
     private String downloadUrl;
     /**
-     * Filled from JSON like the other fields or through setLocalPath. Nothing in this class ties
-     * it to downloadUrl.
+     * Filled from JSON like the other fields or through setLocalPath. It is only a path string;
+     * whether a usable file really lies there is checked by the helpers at the end of the class,
+     * and getPlayableSource falls back to downloadUrl when it does not.
      */
     @SerializedName("local_path")
     @Expose
     private String localPath;
 
 
+    /**
+     * Taken to be the size of the file in bytes. The local copy helpers compare it with the length
+     * of the file at localPath; when it is null or not positive they only check that the file
+     * exists.
+     */
     @SerializedName("file_rawsize")
     @Expose
     private Integer fileRawsize;
@@ -152,6 +160,10 @@
         this.fileNumDownload = fileNumDownload;
     }
 
+    /**
+     * The remote address as read from JSON. To pick between this and a local copy, use
+     * getPlayableSource.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -160,6 +172,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * The stored path, whether or not a file exists there. To know if it can be opened, use
+     * hasLocalCopy or getPlayableSource.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -175,4 +191,58 @@
     public void setFileRawsize(Integer fileRawsize) {
         this.fileRawsize = fileRawsize;
     }
+
+    /**
+     * Returns the local copy as a java.io.File, or null when localPath is null or only
+     * whitespace. The file is not checked for existence here.
+     */
+    public java.io.File getLocalFile() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new java.io.File(localPath);
+    }
+
+    /**
+     * True when localPath names an existing regular file. When fileRawsize is known and positive,
+     * the file must also have exactly that many bytes, so a download that stopped part way is not
+     * taken for a finished copy.
+     */
+    public boolean hasLocalCopy() {
+        java.io.File localFile = getLocalFile();
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        if (fileRawsize != null && fileRawsize > 0) {
+            return localFile.length() == fileRawsize.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * True when localPath names an existing regular file that is shorter than fileRawsize, which
+     * is what a cut off download leaves behind. False when fileRawsize is null or not positive,
+     * since then there is nothing to compare against.
+     */
+    public boolean isLocalCopyPartial() {
+        java.io.File localFile = getLocalFile();
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        if (fileRawsize == null || fileRawsize <= 0) {
+            return false;
+        }
+        return localFile.length() < fileRawsize.longValue();
+    }
+
+    /**
+     * Returns the source to open: localPath when hasLocalCopy is true, otherwise downloadUrl,
+     * which may itself be null.
+     */
+    public String getPlayableSource() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return downloadUrl;
+    }
 }
